On the location range screen, a tapped choice is forgotten if the system destroys and recreates the screen before the user leaves, for example on rotation. The mark goes back to the range the caller passed in, and going back returns no choice at all. The last tapped range should stay marked and still reach the caller. Opening and leaving without a tap should behave as before.

A tap on this screen leaves only one trace: onItemChecked builds an Intent with the tapped text under "location" and passes it to setResult. The screen stays open afterwards, as the header comment says, so there can be a long gap between the tap and the moment the result is delivered. Android keeps that pending result in the activity instance. If the instance is destroyed and recreated in the gap, the new one starts with the default RESULT_CANCELED and no data. onCreate receives savedInstanceState but only hands it to super, and init then fills location from getIntent() again, which still carries the caller's old value.

Take an incoming "不限，但优先展示我所在城市" and a tap on "只展示我所在城市", followed by a recreation. Today location is "不限，但优先展示我所在城市" again, so that option is marked, and going back yields RESULT_CANCELED. With the change, the saved state holds "只展示我所在城市", location takes that value, and going back yields RESULT_OK with that text. If the user opens the screen with the same extra, taps nothing and rotates, the saved value is null, location comes from the intent and the result stays cancelled, exactly as now.

That second case is why I keep the tapped text in its own field, pickedLocation, rather than saving location itself. location is also set from the caller's extra, so restoring it could not tell a real choice from an untouched screen, and I would end up reporting a choice nobody made. Finishing on tap would close the gap too, but it would take away the ability to tap again before leaving, which the header comment describes as intended. Writing the choice back into the launching intent is another option, but that mixes the caller's input with the user's answer.

Recording the tap and setting the result have to happen together, both on a tap and on a restore, so one small method, pickLocation, does both. On restore it runs before init, and init then lets pickedLocation override what it read from the intent. That way the existing preselection works from location and the adapter is not told about a selection twice. The key and text of the result are the same as before, and a caller only notices that a choice now survives. The header comment says the mark follows the incoming extra, so it needs a sentence about the recreated case.

A test should tap the second option, recreate the activity, and check both the marked text and the result after going back. A second should recreate without a tap and expect a cancelled result, and a third should recreate twice, since the restored value has to be saved again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed in the background applies either way.

@@ -2,7 +2,8 @@
  * Shows a fixed two-item list of location-range choices and marks the one that matches the
  * incoming location extra. The tapped choice is handed back as the activity result under the same
  * location key. Tapping sets the result without finishing, so it is delivered when the user leaves
- * with the back button, and repeated taps overwrite it.
+ * with the back button, and repeated taps overwrite it. The last tap is kept in the saved state, so
+ * a recreated activity marks that choice instead of the incoming one and still hands it back.
  */
 package com.elnenor.socialitylib.toolspage;
 
@@ -49,6 +50,7 @@
 	ArrayList<Pair<Integer, String>> options = new ArrayList<>(); // 选项
 
 	String location; // 用于展示当前已选中的范围
+	String pickedLocation; // 用户点选过的范围，未点选时为 null
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -56,7 +58,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.activity_city_choose_range);
 		StatusBarUtil.setStatusBar(this);
+		if (savedInstanceState != null && savedInstanceState.getString("pickedLocation") != null)
+		{
+			// A recreated activity starts without a result, so the last tap is set as result again.
+			pickLocation(savedInstanceState.getString("pickedLocation"));
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("pickedLocation", pickedLocation);
+	}
+
+	private void pickLocation(String picked)
+	{
+		pickedLocation = picked;
+		Intent intent = new Intent();
+		// The key is "location", the same as the incoming extra, so a caller can pass the
+		// value straight back next time.
+		intent.putExtra("location", picked);
+		setResult(RESULT_OK, intent);
 	}
 
 	private void init()
@@ -64,6 +88,11 @@
 		context = this;
 		initOptions();
 		readLocation(getIntent());
+		// The intent still holds the caller's value after a recreation; a tapped choice wins.
+		if (pickedLocation != null)
+		{
+			location = pickedLocation;
+		}
 		// 主布局
 		rootLayout = (RelativeLayout) findViewById(IdRes2.layout_root);
 		rootLayout.setBackgroundColor(0xffffffff);
@@ -104,11 +133,7 @@
 			@Override
 			public void onItemChecked(View itemView, int position, boolean checked)
 			{
-				Intent intent = new Intent();
-				// The key is "location", the same as the incoming extra, so a caller can pass the
-				// value straight back next time.
-				intent.putExtra("location", options.get(position).second);
-				setResult(RESULT_OK, intent);
+				pickLocation(options.get(position).second);
 			}
 		});
 		// 列表
